When impersonating a delegator whose stored subject logs in as the public user, the service retries with a domain-patched subject. The retry does not reliably use the credential that was actually patched. It takes whichever PFSCredential comes first in the rebuilt subject, and that order is not deterministic. When the subject holds PFSCredentials from more than one auth domain, the retry can log in with an unrelated, untouched credential and its stored password. The retry should always use a credential that the patching rebuilt, taking the earliest one in the original credential order.

In impersonate, after the first context turns out to carry ROLE_PUBLIC and the delegation has a stored subject, the code calls patchSubject. It then asks getCredentialFromSubject for the first PFSCredential of the patched subject. patchSubject walks the original private credential list. It puts every credential, untouched or rebuilt, into a HashSet and wraps that set in a new read-only Subject. The order that getCredentialFromSubject sees is therefore probably the HashSet's iteration order, which has nothing to do with the original list.

The existing comment before the one-time-password request already hints at this. It says the patched credential's empty password leads to generation "when it is the one found". That wording admits the found credential might not be the patched one. In that case getPassword returns the other credential's real password. No generation happens, and the retry logs in with that credential's own user id.

Take an example. The subject holds PFSCredential jdoe with password secret in DefaultAuth, and PFSCredential svc with password pw2 in OtherAuth. The server principal has user id corp\jdoe in domain DefaultAuth. The first login with jdoe resolves to the public user. patchSubject rebuilds jdoe as corp\jdoe with an empty password and keeps svc as it is. Today, if the HashSet happens to yield svc first, the retry builds a context for svc with pw2. If that one is not public, it replaces the impersonated context, so the session belongs to an identity other than the delegator. With the fix, the retry always takes corp\jdoe. Its empty password maps to null, a one-time password is generated for corp\jdoe, and the context uses the principal the server returns.

The fix is to let patchSubject report what it rebuilt. It gains a second parameter, a list that receives each rebuilt PFSCredential right where it is added to the patched set. Because the loop runs over originalSubject.getPrivateCredentials(), which is a List, the reported order follows the original credential order and does not depend on hashing. In impersonate, I pass a fresh ArrayList and take its first element instead of searching the patched subject. That needs an import of java.util.ArrayList; List is already imported.

I considered just switching the HashSet in patchSubject to a LinkedHashSet. That still relies on Subject and SubjectMatter keeping insertion order, which is probably true but happens outside this class. It also still returns an untouched credential whenever one precedes the patched one in the original list. I also thought about dropping the patched subject and computing a single patched credential directly. But patchSubject's subject result is still what signals success, and reshaping that method goes well beyond the fault. An out-parameter on a private method is the smallest change that makes the choice exact.

patchSubject returns null in several cases: no server principal, the "unknown" name, a resolved id without a domain, or nothing patched. In every one of them, nothing has been appended yet, so the list stays empty and the caller skips the retry as before. When it returns a subject, patched is true, so at least one credential has been appended. I keep the IllegalStateException and its message, now guarding an empty list, as a defensive check that should not fire.

Every rebuilt credential is constructed with an empty password, so getPassword now always gives null on the retry path and generation is always attempted. I rewrite the comment there to say so instead of hedging on which credential is found, and the trailing "may be null" remark on that line changes the same way. If generation fails, the existing condition still drops the retry and keeps the public context, as its comment says.

The javadoc of patchSubject has to describe the new parameter. It should say that rebuilt credentials are appended in original list order and only when a subject is returned. Nothing else in the class calls patchSubject, and it is private, so the signature change touches no other file.

Behaviour outside the retry stays as it is. The first login, the stored-credential path, the record written for CAS tokens, and the exception texts are all unchanged. Callers notice a difference only in the case described: with mixed-domain credentials, the context returned after a public first login is now the patched delegator's, or the original public one if generation fails, and never an unrelated credential's.

A test should build a delegation whose subject holds an OMIServerPrincipal with user id corp\jdoe and two PFSCredentials in different auth domains. The factory should be mocked to return a public context for jdoe and a non-public one otherwise. The test then asserts that the auth server's generatePassword is asked for corp\jdoe, never for svc, and that newSecurityContext is never called with svc and pw2. A second case with a single matching credential should confirm the unchanged path.

@@ -35,6 +35,7 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -269,22 +270,26 @@
      		  this.logger.debug("Created public user from impersonated subject. Will attempt to patch and try again.");
      	  }
     	  SubjectMatter originalSubject = delegationData.getDelegatorSubject();
-    	  SubjectMatter patchedSubject = patchSubject(originalSubject);
+    	  // patchSubject reports the credentials it rebuilt, in the order of the original list. The
+    	  // retry must use one of those: the first PFSCredential of the patched subject may be an
+    	  // untouched one, because the patched private credentials are gathered in a HashSet.
+    	  List<PFSCredential> patchedCreds = new ArrayList<PFSCredential>();
+    	  SubjectMatter patchedSubject = patchSubject(originalSubject, patchedCreds);
     	  if (null != patchedSubject)
     	  {
-        	 PFSCredential patchedCred = getCredentialFromSubject(patchedSubject);
-    		 if ( null == patchedCred )
+    		 if ( patchedCreds.isEmpty() )
     		 {
     	        throw new IllegalStateException("patched subject does not have a private credential");
     	     }
+        	 PFSCredential patchedCred = patchedCreds.get(0);
     		 String patchedLoginId = patchedCred.getUserId();
-    		 String patchedCredential = getPassword(patchedCred); // may be null
+    		 String patchedCredential = getPassword(patchedCred); // null, the password is empty
     		 if (this.logger.isDebugEnabled())
     		 {
     			 this.logger.debug("Patched impersonated user name is " + patchedLoginId);
     		 }
-             // A PFSCredential rebuilt by patchSubject has an empty password, so when it is the
-             // one found, getPassword yields null and a one-time password is requested.
+             // A PFSCredential rebuilt by patchSubject has an empty password, so getPassword
+             // yields null here and a one-time password is requested.
              if (null == patchedCredential)
              {
                 UserIdentityInterface patchedGenid = generatePassword(patchedLoginId);
@@ -453,8 +458,11 @@
     * auth domain whose bare name matches the server's resolved name. Returns null if no server
     * principal exists, its name is unknown, its user id has no domain, or nothing changed.
     * Example: server user id corp\jdoe and credential jdoe give corp\jdoe.
-    */
-   private SubjectMatter patchSubject(SubjectMatter originalSubject)
+    * Each rebuilt PFSCredential is also appended to patchedCredentials, in the order of the
+    * original private credential list; nothing is appended when null is returned.
+    */
+   private SubjectMatter patchSubject(SubjectMatter originalSubject,
+      List<PFSCredential> patchedCredentials)
    {
 	   // Find the server principal among the subject's principals
 	   List<Principal> principalLst = originalSubject.getPrincipals();
@@ -540,6 +548,7 @@
 		   PFSCredential patchedCredential = 
 			   new PFSCredential(patchedCredentialName, "", credentialAuthDomain);
 		   patchedPrivateCredentialSet.add(patchedCredential);
+		   patchedCredentials.add(patchedCredential);
 		   patched = true;
 		   if (this.logger.isDebugEnabled())
 		   {
